Swiping a history entry sideways deletes it from the database at once. There is no question asked and no way back. A stray swipe while scrolling is enough to lose an entry for good. Clearing all history, by contrast, already asks for confirmation first. A single swiped entry should get the same treatment: ask before deleting. Cancelling, whether by the cancel button, the back key or a tap outside the dialog, should put the entry back in its place. A confirmed swipe should delete exactly as it does today.

Today the `ItemTouchHelper.SimpleCallback` in `onCreate` accepts left and right swipes. Its `onSwiped` does all the work the moment the gesture ends. It reads the row id from the item view's tag as a `Long` and runs `DELETE FROM history WHERE id = ...` on `databaseAccess.database`. It then removes the entry at `viewHolder.getAdapterPosition()` from `history` and calls `historyAdapter.notifyItemRemoved`. Nothing sits between the gesture and the SQL statement.

The clear button takes a different path. It builds an `AlertDialog` from the `history_fav_del_dialog` layout, and the actual `DELETE FROM history` only runs in `HistoryClearListener` when the user taps the confirm text. So the screen confirms the large, deliberate action and skips confirmation for the small one that is easy to trigger by accident. A horizontal swipe is easy to set off on a vertical list. The row is gone from the table before the user has seen anything.

What I want is for `onSwiped` to delete nothing. It should only record which entry was swiped and open a confirmation dialog. The delete moves into the dialog's confirm handler. The cancel path must undo the visual swipe. ItemTouchHelper has already animated the row off screen, so unless the adapter is told the item changed, a blank gap stays behind.

I could undo instead of confirm: delete at once and offer a way to put the row back. That needs something like a snackbar, and the file uses no library that provides one. Re-inserting a row would also mean knowing every column of the history table and how `Model` maps onto it. This file doesn't have that knowledge. It only has the id from the tag. Confirming before deleting needs nothing new. The dialog layout, its `all_delete_tv`, `cancel_tv` and `clear_tv` views, and the builder pattern are all already used by the clear button. So the per-entry dialog looks and behaves like the clear-all one.

I also considered reusing `HistoryDismissListener` and `HistoryClearListener` for the new dialog. They don't fit. The clear listener wipes the whole table and rebuilds the adapter. The dismiss listener presumably just closes the dialog and knows nothing about a swiped row that needs restoring. So the new dialog gets its own small anonymous listeners, written the same way as the existing `View.OnClickListener` classes in this file.

The structure splits into two private methods on the activity. `confirmSwipeDelete(position, historyId)` builds and shows the dialog. `deleteHistoryEntry(position, historyId)` holds the exact statements that `onSwiped` runs today: the same SQL, `history.remove(position)` and `historyAdapter.notifyItemRemoved(position)`. `onSwiped` captures the adapter position once and returns early if it is `RecyclerView.NO_POSITION`. It reads the tag the same way as before and hands both values on. Capturing the position once also removes an oddity in the present code. There, `getAdapterPosition()` is called a second time after `history.remove`, and it only gives the right answer because the adapter has not been notified yet.

For cancelling, I use `alertDialog.cancel()` on the cancel button, plus an `OnCancelListener` that calls `historyAdapter.notifyItemChanged(position)`. The back key and a touch outside also go through cancel, so all three routes restore the row. The confirm button calls `dismiss()` after deleting. Dismiss does not fire the cancel listener, so a deleted row is never redrawn at a position that now belongs to its neighbour. The listener reads the `historyAdapter` field when it runs, not a copy taken at swipe time.

The dialog needs a message. The only dialog text the screen uses today is `R.string.clear_search`, and that speaks about the whole history, which would be wrong here. This change touches only this file, so I can't add a new resource. I set a plain English sentence directly: "Delete this entry from your history?" It can move into a resource later without changing behaviour.

There is a lifecycle concern. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog would leak its window. So I keep the showing dialog in a private field, `swipeDeleteDialog`, and dismiss it in `onDestroy`. I dismiss rather than cancel on purpose. The recreated activity reloads `history` from the table through `getHistory`, and the row was never deleted. So the entry simply reappears and nothing needs restoring on the old adapter. The field is private and new, and the public fields the listeners reach into stay as they are.

Here is an example. Say the history holds three entries whose tags are 12L, 9L and 4L, at positions 0, 1 and 2. Today, swiping the middle one runs `DELETE FROM history WHERE id = 9` immediately, and `history` becomes the entries for 12 and 4. With the new code, the same swipe opens the dialog and the table still holds all three rows. Tapping cancel, pressing back or tapping outside leaves the table untouched and calls `notifyItemChanged(1)`, so the row for 9 slides back into position 1. Tapping confirm runs the same delete for id 9, removes index 1 from `history`, and calls `notifyItemRemoved(1)`. The end state is the same as today's.

Now the last entry. With only one entry, id 12 at position 0, a confirmed swipe leaves `history` empty and the adapter showing nothing, exactly as now. A cancelled swipe redraws position 0. Because the dialog is modal, no second swipe and no clear-all can change `history` while it is open. The stored position therefore stays valid from swipe to confirm.

Callers are unaffected. `MainActivity` only starts this activity. `HistoryClearListener` still reaches `databaseAccess`, `history`, `historyAdapter` and `historyList` through public fields that keep their names and types. The clear dialog and its listeners are untouched.

The class header comment currently says the swipe handler deletes the row directly. I'm rewriting it to say that a swipe asks first, that the row and list entry go only on confirmation, and that cancelling puts the entry back. The existing comments about the `Long` tag and about keeping the list aligned with the table move with the code they describe.

A test should pin down several things. A swipe alone leaves the row count of the history table unchanged and shows the dialog. Confirming deletes exactly the row whose id is the swiped view's tag and shrinks the adapter count by one. Cancelling by the button, and separately by back, leaves both the table and the adapter count as they were, with the swiped item bound again at its old position. Destroying the activity with the dialog open leaves the table unchanged and produces no leaked window.

@@ -1,15 +1,17 @@
 /*
  * Lists the stored history entries from the database in a vertical RecyclerView. The user can
- * delete entries one at a time by swiping, or all at once through a confirmation dialog. onCreate
- * applies the stored night mode, opens the shared database, and attaches a HistoryAdapter only
- * when getHistory returns a non-empty list. The swipe handler deletes the table row whose id is
- * the item view's tag, then removes the same position from the in-memory list so the two stay
- * aligned. The dialog's buttons are handled by HistoryDismissListener and HistoryClearListener,
+ * delete entries one at a time by swiping, or all at once; both ask for confirmation in a dialog.
+ * onCreate applies the stored night mode, opens the shared database, and attaches a HistoryAdapter
+ * only when getHistory returns a non-empty list. A swipe only opens a confirmation dialog; once it
+ * is confirmed, the table row whose id is the item view's tag is deleted and the same position is
+ * removed from the in-memory list so the two stay aligned. Cancelling puts the swiped entry back.
+ * The clear-all dialog's buttons are handled by HistoryDismissListener and HistoryClearListener,
  * which both receive the activity and the dialog.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
     public static final int initialPosition = 0;
 
     public PreferenceStore prefs;
+
+    // confirmation dialog for a swiped entry, kept so it can be closed with the activity
+    private AlertDialog swipeDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +121,15 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag is cast to Long, so each item view must carry its history row id as a
                 // Long tag.
                 long historyId = (Long) viewHolder.itemView.getTag();
-                databaseAccess.database.execSQL("DELETE FROM history WHERE id = " + historyId);
-                // The entry is removed at the swiped position so that the adapter's data matches
-                // the table after the delete.
-                history.remove(viewHolder.getAdapterPosition());
-                // update the list for the removed row
-                historyAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // Nothing is deleted yet: the entry goes only once the user confirms.
+                confirmSwipeDelete(position, historyId);
             }
         });
         // Attaching the helper to the list enables the swipe handling defined above.
@@ -140,5 +145,59 @@
 
     }
 
+    // Asks before a swiped entry is deleted. Cancelling, by the button, the back key or a touch
+    // outside the dialog, puts the entry back at its position.
+    private void confirmSwipeDelete(final int position, final long historyId) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(HistoryActivity.this).create();
+        View dialogView = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.history_fav_del_dialog, null);
+        TextView textView = dialogView.findViewById(R.id.all_delete_tv);
+        textView.setText("Delete this entry from your history?");
+        TextView cancelBtn = dialogView.findViewById(R.id.cancel_tv);
+        TextView yesBtn = dialogView.findViewById(R.id.clear_tv);
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.cancel();
+            }
+        });
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteHistoryEntry(position, historyId);
+                // dismiss, not cancel, so the removed row is not redrawn
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // redraw the swiped row so it slides back into the list
+                historyAdapter.notifyItemChanged(position);
+            }
+        });
+        alertDialog.setView(dialogView);
+        swipeDeleteDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void deleteHistoryEntry(int position, long historyId) {
+        databaseAccess.database.execSQL("DELETE FROM history WHERE id = " + historyId);
+        // The entry is removed at the swiped position so that the adapter's data matches
+        // the table after the delete.
+        history.remove(position);
+        // update the list for the removed row
+        historyAdapter.notifyItemRemoved(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss, not cancel: nothing was deleted, and the list is read again from the table
+        // when the screen is recreated.
+        if (swipeDeleteDialog != null && swipeDeleteDialog.isShowing()) {
+            swipeDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
